Audio that the native side hands to P2PIPC is silently thrown away, although the media listener interface already has an onGetAudioData callback, so an app can show a camera's picture but never play its sound. Let an app ask to receive audio through that callback. Apps that do not ask must keep getting no audio, and the documentation on callback threads should stay correct.

The static callback onAudioData has an empty body, and its own comment says that audio data from native is ignored. Whatever type, bytes and length arrive there go nowhere. The media listener contract nevertheless has an onGetAudioData method that takes exactly those three values, so anyone implementing it has written a method that this entry point never calls. What is missing is the short link between the two.

The simplest step would be to forward every frame as soon as a media listener exists. I decide against that because it changes what current code receives. OptIpcPlayActivity implements OnGetMediaDataListener, including onGetAudioData, and has been living with a callback that stays quiet; whether its body copes with a stream of frames still has to be checked. A switch on the instance that starts off avoids the question: sound arrives only for an app that turns it on. A separate audio listener would also work, but it would duplicate a callback the interface already offers.

With a live instance, a registered listener and a call carrying type 1, a 320-byte array and length 320, the present method returns having done nothing. Under the new lines the same call still does nothing while the switch is at its initial false. After setAudioDataEnabled(true), the listener gets onGetAudioData(1, data, 320) with the same array, uncopied. If the switch is on but no listener is set, the null check drops the frame. If the instance has been collected, the weak reference yields null and the method returns quietly, as it does today; I add no log line there, since audio frames probably come often and the present method prints nothing.

Threading needs the most care. I call the listener directly on the thread that native code uses, because queueing every frame behind the looper's other messages would add delay to sound. That makes the init comment too narrow: it promises the looper thread for every listener callback except video frames, and audio would now be a second exception. I widen the wording to media frames. The switch is probably set from the UI thread and read from a native one, so the field is volatile; a change is then seen by the next frame that reads it. A frame already past the check can still be delivered just after switching off, which the listener has to tolerate.

A test can reach the private static method by reflection, provided the native libraries can be loaded or stubbed. It should pin down that the default delivers nothing, that enabling passes type, array and length through unchanged, that disabling again stops later frames, and that an enabled instance without a listener, or a cleared weak reference, causes no exception.

@@ -121,7 +121,7 @@
 
     /**
      * The handler is bound to the caller's looper, or to the main looper, and that thread receives
-     * every listener callback except video frames. Exceptions from native_init are printed and
+     * every listener callback except media frames. Exceptions from native_init are printed and
      * swallowed and the flag is still set, so success is only known through onInitFinish. Example:
      * init then init again without deinit throws RuntimeException.
      */
@@ -397,6 +397,22 @@
     }
 
 
+    /**
+     * Off by default, so audio frames are dropped. Volatile because native code may deliver
+     * frames on a different thread from the one that changes the setting.
+     */
+    private volatile boolean mAudioDataEnabled = false;
+
+    /**
+     * Chooses whether audio frames reach OnGetMediaDataListener.onGetAudioData. It may be called
+     * at any time and takes effect from the next frame.
+     */
+    public void setAudioDataEnabled(boolean enabled)
+    {
+        mAudioDataEnabled = enabled;
+    }
+
+
     /*****JNI CALL BACK STATIC METHOD*****/
     private static void postEventFromNative(Object weakThis, int what, int arg1, int arg2)
     {
@@ -442,9 +458,22 @@
         }
     }
 
-    // audio data from native is ignored
+    /**
+     * Audio data from native is ignored unless setAudioDataEnabled has turned it on. Bypasses the
+     * handler, so the listener runs on whatever thread native code calls from.
+     */
     private static void onAudioData(Object weakThis, int type, byte[] data, int length)
     {
+        P2PIPC p2pIPcObj = (P2PIPC)((WeakReference<?>) weakThis).get();
+        if ((p2pIPcObj == null) || !p2pIPcObj.mAudioDataEnabled)
+        {
+            return;
+        }
+
+        OnGetMediaDataListener l = p2pIPcObj.mOnGetMediaDataListener;
+        if(l != null) {
+            l.onGetAudioData(type, data, length);
+        }
     }
 
 
